When a deep link reaches the activity while the splash/start flow is still running, it is silently dropped, because new intents are ignored until the activity is ready. A user who taps a notification or link during startup lands on the default screen instead of the linked page. A link that arrives before the activity is ready should be kept and treated like a launch link once startup finishes.

Today onNewIntent returns at once while `ready` is false. `ready` only becomes true in onReset, which runs after the start flow ends. Any intent delivered in that window is discarded, including one that carries a URI. onReset already has a path for launch links: it reads getIntent().getData() and stores the URI path under "redirect_url". That covers the intent that started the activity, but not one delivered to the running instance during splash. The gap is that early new intents never reach the one place that already knows how to defer a link.

The simplest fix is to reuse that place. While not ready, an intent with data is installed with setIntent, and then the method returns. Later, onReset's getIntent() sees that intent and stores its path exactly as it would for a launch link. I prefer this to holding a separate pending-intent field and replaying it through the navigator from onReset. Navigating there would compete with the login/home decision onReset makes right after. It would also open the page before login has happened. Handing the path to "redirect_url" keeps the existing ordering: login or home first, then whatever consumes the redirect.

I also move reading the extras and data above the readiness check, because the deferred branch needs `data`. Intents without data are still ignored in both states. That matches the existing comment, which I adjust so it no longer says the path is always opened straight away. If several links arrive during startup, each setIntent replaces the previous one, so the most recent link wins. That seems right for a user who tapped twice. The deferred case keeps only the path, because that is all onReset stores. Extras on a link that arrives early are not carried over, while a link that arrives once ready is still opened with its extras. The field comment on `ready` says onNewIntent ignores intents while false. That becomes untrue, so it needs to describe the deferral instead.

Example: the activity is launched without data, and during splash an intent arrives whose URI path is "/alerts/12". Under the present lines, onNewIntent returns immediately. onReset then finds no data on getIntent() and writes nothing, so the user simply goes to login, or to "/tablet/home" or "/wheel". Under the new lines, setIntent installs that intent. onReset then finds its data and writes "/alerts/12" under "redirect_url" before choosing login or home. A second example: an intent without data arriving during splash is ignored before and after, and getIntent() still returns the launch intent.

A test should drive onNewIntent with a data-bearing intent while not ready, then call onReset and check that "redirect_url" holds the path. It should also check that a data-less intent before ready leaves getIntent() unchanged. Finally, behaviour once ready must be unchanged: navigate is called with the path and the extras.

@@ -102,7 +102,8 @@
 
     private final HomeMenuPresenter viewModel = new HomeMenuPresenter();
     /**
-     * True from onReset until onDestroy; onNewIntent ignores intents while it is false.
+     * True from onReset until onDestroy; while it is false, onNewIntent only keeps a deep link as
+     * the current intent so that onReset stores its path instead of opening it.
      */
     private boolean ready = false;
 
@@ -439,15 +440,21 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
-        // Run event only if activity is ready
-        if( !ready ){
-            return;
-        }
-
 		// Intents without data are ignored. Otherwise setIntent makes getIntent return this
-		// intent, and its path is opened with the intent's extras.
+		// intent; once ready, its path is opened with the intent's extras.
 		Bundle bundle = intent.getExtras();
 		Uri data = intent.getData();
+
+        // Before the activity is ready, a deep link is only kept as the current intent, so that
+        // onReset stores its path when the start flow finishes. A later link replaces an earlier
+        // one that is still waiting.
+        if( !ready ){
+            if (data != null) {
+                setIntent(intent);
+            }
+            return;
+        }
+
 		if (data != null) {
 			setIntent(intent);
             app.getNavigator().navigate(data.getPath(), bundle);
